The registrant lookup test covers one badge, one long record and one unknown badge, so several things it depends on are never pinned down. Nothing shows that two registrants stored side by side each decrypt under their own badge and become separate leads. Nothing checks a short record that fits on one line of Base64. Nothing covers non-ASCII company text surviving decryption into a lead. The existing case also never confirms that its record really spans lines, and it never checks the lead's last name. All of these should be covered, with no existing check loosened.

The one test today builds a key from the show abbreviation and the badge "B1001". It asserts the MD5 of that key, stores a row under that literal hash with an encrypted JSON data column, and reads the row back by raw query. It decrypts with SHAHash of the key, parses the JSON, and then goes through UserDatabase.getRegistrant, decryptData and addLead. It finishes by checking that "B9999" gives null. That is one path with one record shape, and a few things it relies on stay implicit.

The first gap concerns the line layout. The comment in encrypt says the MIME encoder breaks lines every 76 output characters, so a record over 57 bytes is stored as multi-line text. The existing JSON is 57 bytes of plaintext. PKCS5 pads it to 64, and with the 16-byte IV the stored data is 80 bytes. That is 108 Base64 characters, which breaks once. So the existing case does exercise multi-line input to Base64.decode, but nothing says so. If someone shortened the JSON, the case would quietly stop covering it. I want an assertion right after the insert that the stored data contains "\r\n", the MIME line separator, read back through row.getAsString("data").

The opposite shape has no coverage at all. A plaintext of {"company":"Café"} is 19 bytes, because the é takes two bytes in UTF-8. That pads to one 32-byte block, and with the IV the record is 48 bytes. That gives 64 Base64 characters on a single line. A test that asserts the stored text has no "\r\n" and still decrypts covers the single-line case. The é also checks that the UTF-8 round trip through decryptData reaches the leads table intact. I write it as \u00e9 in the literal so the source encoding cannot change it.

The third gap is isolation. Every row is keyed by md5(abbreviation + badge) and encrypted under the SHA-256 of the same string. With only one row in the table, a lookup that ignored the badge, or decrypted with the wrong row's key, would still pass. Two registrants stored together, "B1002" and "B1003", each found by their own badge and each turned into a lead with their own company, would catch that. I also want negative checks that the "B1002" lead does not carry the "B1003" company and the reverse, using queryHasResults in assertFalse. A small assertion that the two MD5 values differ makes the premise explicit.

Writing a row by hand three more times would repeat the ContentValues block with small variations. The existing test spells out the literal hash on purpose, and its comment ties that literal to the asserted MD5. So I leave that case as it is rather than fold it into a helper. For the new cases I add a private static insertRegistrant helper. It derives the key from SyncEngine.abbreviation and the badge, stores the row under SecurityUtils.md5 of that key, encrypts the JSON with the existing encrypt, and returns the stored data text so the line checks can look at it. It reuses exactly the calls the file already makes. I don't hard-code hashes for the new badges, because I cannot state them and they don't matter there. The lookup goes through getRegistrant, which is what the scanned-badge path uses.

Compared with that, I could have put all the new checks into the single existing method. It already mixes the raw query, JSON parsing and the lead path, and another two registrants there would make a failure hard to place. Separate @Test methods each call SampleShow.open(), so they start from their own context. To be safe against any state that might persist between tests, every new case uses a badge not used elsewhere: "B1002", "B1003" and "B1004".

The existing lead check matches on badgeId, firstName, company and synced. The comment above it says the row must carry the name from the plain columns, yet only the first name is checked. I add lastName to the WHERE clause with "Lee" as its argument. This tightens the check and drops nothing. It assumes the leads table has a lastName column, which is probably so since the registrant carries one and addLead copies the name across. That still has to be checked against the schema before this runs.

The file's header comment says the test "ends by checking that an unknown badge gives no registrant." That stays true of the first case, but the comment describes the file as a single flow. I reword its last sentence so it also mentions the side-by-side registrants and the short single-line record with non-ASCII text. The new assertions need assertFalse, so I add that static import next to the others.

Two inputs show the difference. For "B1001" and the 57-byte JSON, the data column today holds two lines and the test passes without saying so. With the new check, it still passes and now fails if the record ever fits on one line. For "B1004" and {"company":"Caf\u00e9"}, nothing tests anything today. With the new case the stored text is one 64-character line, getRegistrant finds the row, decryptData yields the company "Café", and the lead row with badge "B1004", first name "Sam" and that company exists.

Edge cases I am steering around: I do not decrypt with a deliberately wrong key. I don't know whether SecurityUtils.decrypt throws or returns garbage on a padding mismatch, and a test should not guess. I also avoid empty JSON or empty companies, so nothing rests on how an empty value is stored. The names and companies in the new cases are generic fixture text.

What the new tests pin down, then, is this. The multi-line and single-line Base64 layouts both decrypt. Multi-byte UTF-8 survives into a lead. Two badges never share a row or a company. The lead carries both plain name columns. The encrypt helper, the existing literal-hash assertion and the null result for an unknown badge stay exactly as they are.

@@ -3,11 +3,14 @@
  * found again, decrypted with the SHA-256 of the same string, and turned into a lead. The encrypt
  * helper writes the row's data column in the layout that SecurityUtils.decrypt is expected to read
  * back. The test goes from a raw query, through decryption and JSON parsing, to the UserDatabase
- * registrant lookup and addLead. It ends by checking that an unknown badge gives no registrant.
+ * registrant lookup and addLead, and checks that an unknown badge gives no registrant. Further
+ * cases store two registrants side by side, each decrypting under its own badge, and a short
+ * record that fits on one line of Base64 and carries non-ASCII text into the lead.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,22 @@
 		return java.util.Base64.getMimeEncoder().encodeToString(data);
 	}
 
+	/**
+	 * Stores a registrant row the way a sync does: keyed by the MD5 of the show abbreviation plus
+	 * the badge id, with the JSON encrypted under that same string. Returns the stored data text.
+	 */
+	private static String insertRegistrant(Context ctx, String badgeId, String firstName, String lastName, String json) throws Exception {
+		String key = SyncEngine.abbreviation(ctx) + badgeId;
+		ContentValues row = new ContentValues();
+		row.put("serverId", SecurityUtils.md5(key));
+		row.put("firstName", firstName);
+		row.put("lastName", lastName);
+		String data = encrypt(key, json);
+		row.put("data", data);
+		UserDatabase.getDatabase(ctx).insert("registrants", null, row);
+		return data;
+	}
+
 	@Test
 	public void aRegistrantRecordIsFoundByTheMd5OfItsKeyAndDecrypts() throws Exception {
 		Context ctx = SampleShow.open();
@@ -73,6 +92,9 @@
 		row.put("lastName", "Lee");
 		row.put("data", encrypt(key, "{\"company\":\"Blue Sky Software\",\"email\":\"kim@example.com\"}"));
 		UserDatabase.getDatabase(ctx).insert("registrants", null, row);
+		// 16 bytes of IV and 64 of ciphertext make 80 bytes, over the 57 that fill a line, so the
+		// stored text spans lines and decrypt below has to read multi-line Base64.
+		assertTrue(row.getAsString("data").contains("\r\n"));
 
 		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT firstName, lastName, data FROM registrants WHERE serverId = ?", new String[] { SecurityUtils.md5(key) });
 		assertTrue(c.moveToFirst());
@@ -93,9 +115,50 @@
 		assertTrue(UserDatabase.addLead(ctx, found) >= 0);
 		// The new lead row must carry the badge, the name from the plain columns, the company from
 		// the encrypted data, and synced 0.
-		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM leads WHERE badgeId = ? AND firstName = ? AND company = ? AND synced = 0",
-				new String[] { "B1001", "Kim", "Blue Sky Software" }));
+		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM leads WHERE badgeId = ? AND firstName = ? AND lastName = ? AND company = ? AND synced = 0",
+				new String[] { "B1001", "Kim", "Lee", "Blue Sky Software" }));
 		// A badge with no row gives null rather than an exception.
 		assertNull(UserDatabase.getRegistrant(ctx, "B9999"));
 	}
+
+	@Test
+	public void twoRegistrantsEachDecryptWithTheirOwnBadge() throws Exception {
+		Context ctx = SampleShow.open();
+		insertRegistrant(ctx, "B1002", "Alex", "Quinn", "{\"company\":\"Green Valley Farms\",\"email\":\"alex@example.com\"}");
+		insertRegistrant(ctx, "B1003", "Sam", "Hart", "{\"company\":\"Red Rock Outfitters\",\"email\":\"sam@example.com\"}");
+		// Each badge hashes to its own row, so the two lookups must not meet.
+		assertFalse(SecurityUtils.md5(SyncEngine.abbreviation(ctx) + "B1002").equals(SecurityUtils.md5(SyncEngine.abbreviation(ctx) + "B1003")));
+
+		Registrant first = UserDatabase.getRegistrant(ctx, "B1002");
+		Registrant second = UserDatabase.getRegistrant(ctx, "B1003");
+		first.decryptData(ctx);
+		second.decryptData(ctx);
+		assertTrue(UserDatabase.addLead(ctx, first) >= 0);
+		assertTrue(UserDatabase.addLead(ctx, second) >= 0);
+		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM leads WHERE badgeId = ? AND firstName = ? AND company = ?",
+				new String[] { "B1002", "Alex", "Green Valley Farms" }));
+		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM leads WHERE badgeId = ? AND firstName = ? AND company = ?",
+				new String[] { "B1003", "Sam", "Red Rock Outfitters" }));
+		// Neither lead picks up the other registrant's company.
+		assertFalse(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM leads WHERE badgeId = ? AND company = ?",
+				new String[] { "B1002", "Red Rock Outfitters" }));
+		assertFalse(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM leads WHERE badgeId = ? AND company = ?",
+				new String[] { "B1003", "Green Valley Farms" }));
+	}
+
+	@Test
+	public void aShortSingleLineRecordWithNonAsciiTextDecrypts() throws Exception {
+		Context ctx = SampleShow.open();
+		// 19 bytes of JSON pad to one 32-byte block; with the 16-byte IV that is 48 bytes, under
+		// the 57 that fill a line, so the record is stored as a single line of Base64.
+		String data = insertRegistrant(ctx, "B1004", "Sam", "Hart", "{\"company\":\"Caf\u00e9\"}");
+		assertFalse(data.contains("\r\n"));
+
+		Registrant found = UserDatabase.getRegistrant(ctx, "B1004");
+		found.decryptData(ctx);
+		assertTrue(UserDatabase.addLead(ctx, found) >= 0);
+		// The two-byte UTF-8 character must come through decryption and into the lead unchanged.
+		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM leads WHERE badgeId = ? AND firstName = ? AND company = ?",
+				new String[] { "B1004", "Sam", "Caf\u00e9" }));
+	}
 }
